Every timestamp we write as ISO8601 text or as a title uses one time zone, held by the single shared formatter. The only way to get another zone is to force it for the whole process, which changes the output of every other caller too. Callers should be able to choose a time zone for a single ISO8601 string or title, and for a JSON serializer they construct themselves, without affecting anyone else. Where no zone is chosen, the output must stay as it is today, including for properties that only name the serializer class in an annotation.

All formatting here goes through one `SimpleDateFormat`, `ISO_8601`, and its zone is process-wide state. `forceTimeZone` is the only control over it, and its own comment says that it affects every caller. Code that wants one string in UTC therefore has to force UTC for everyone. It could force the zone, format and force the old zone back, but each step takes the lock separately, so another thread can format in between and get the wrong zone.

The choice matters because the same instant can even fall on different dates. Take the timestamp 1700000000000. With the shared formatter in UTC, the pattern gives `2023-11-14T22:13:20+0000`, and `formatISO8601(1700000000000)` can only describe that wall-clock time. If one caller wants GMT+02:00, the present code offers only `forceTimeZone`, after which everyone's output moves to 15 November. With a zone argument, that one call is based on `2023-11-15T00:13:20+0200`, and the next one-argument call still starts from the UTC text.

The obvious alternative is to build a new `SimpleDateFormat` with the same pattern for each call that names a zone. I decide against it because `formatISO8601` does not return the formatter's output directly: it delegates to `formatToISO8601`. That function may well adjust the text, for instance around the offset, which the pattern prints without a colon. A second formatter would bypass any such step, and strings with and without an explicit zone could then differ in shape. The zone should be the only difference between them.

So I keep the existing conversion functions and change the zone only for the duration of one conversion. A private helper, `withTimeZone`, takes the lock on `ISO_8601`, remembers the current zone, sets the requested one, runs the conversion and puts the old zone back in a `finally`. `formatToISO8601` takes the same lock around its own use of the formatter. That is safe, because JVM monitors are reentrant and the thread already holds the lock. Other threads never see the temporary zone as long as they respect the rule documented on `ISO_8601`, that every use holds its lock.

The restore has to happen inside the same lock and also when the conversion throws, otherwise one failure would leave the wrong zone behind for everybody. A concurrent `forceTimeZone` simply waits until the old zone is back and then sets its own, so its value cannot be overwritten by a late restore. The cost is that the lock is now held for the whole conversion instead of only the formatter call. For strings this short, I accept that.

Titles need the same option, since a title carries the same wall-clock time. By its documented rule, every non-alphanumeric character becomes `_`, so the sign of the offset is lost and `+0200` and `-0200` look alike. A caller that always names UTC avoids that ambiguity. The new `dateFormatAsTitle` variant wraps `formatAsTitle` in the same helper. This works only if `formatAsTitle` gets its text from the shared formatter, which it probably does through `formatToISO8601`, but I still have to check that.

For JSON, `Serializer` gets a nullable `timeZone` in its primary constructor, and null means the shared zone. The no-argument constructor must survive and keep its `@Keep`, because the location log's property names the class in `@JsonSerialize` and Jackson then creates the instance reflectively. It passes null, so that property still goes through `formatToISO8601` alone. An instance built with a zone can be registered on a mapper by whoever configures it. Zero and null timestamps still become JSON null whatever the zone, because that check comes first.

I add separate overloads for the two formatting functions instead of a defaulted parameter. The existing one-argument functions keep their exact signatures, so the session start and end strings and the log title are produced by the same calls as before. The comment in `forceTimeZone` does need correcting, because its effect now covers only callers that name no zone of their own.

A test should set the shared zone to UTC, format 1700000000000 for GMT+02:00, and then check that a plain call still gives the UTC text. The title variant needs the same check, which would also settle my assumption about `formatAsTitle`. A `Serializer` with a zone should write the same string as the matching `formatISO8601` call, and one built without arguments should match the one-argument call. Finally, parsing the GMT+02:00 string back should return 1700000000000, since the zone changes the text and not the instant.

@@ -18,6 +18,7 @@
         /**
          * Shared by every caller; SimpleDateFormat is not thread-safe, so every use holds its lock.
          * Pattern Z prints the offset without a colon, e.g. "+0100".
+         * [withTimeZone] swaps its zone for a moment, but only while holding that lock.
          */
         internal val ISO_8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
@@ -25,9 +26,24 @@
          * Forces the time zone used by [ISO_8601]
          */
         internal fun forceTimeZone(timeZone: TimeZone) {
-            // Affects every caller, since the formatter is a single shared instance.
+            // Affects every caller that names no time zone, since the formatter is a single shared instance.
             synchronized(ISO_8601) { ISO_8601.timeZone = timeZone }
         }
+
+        /**
+         * Runs [block] with [ISO_8601] set to `timeZone`, then restores the previous time zone
+         */
+        private inline fun <T> withTimeZone(timeZone: TimeZone, block: () -> T): T =
+            // The lock is reentrant, so block may call functions that take it again.
+            synchronized(ISO_8601) {
+                val previous = ISO_8601.timeZone
+                ISO_8601.timeZone = timeZone
+                try {
+                    block()
+                } finally {
+                    ISO_8601.timeZone = previous
+                }
+            }
 
         /**
          * Formats a timestamp in milliseconds to an ISO8601-formatted string
@@ -38,12 +54,32 @@
         fun formatISO8601(timestamp: Long): String = formatToISO8601(timestamp)
 
         /**
+         * Formats a timestamp in milliseconds to an ISO8601-formatted string in the given time zone
+         *
+         * @param timestamp timestamp to format in milliseconds
+         * @param timeZone time zone for this call only
+         * @return string representing `timestamp` in `timeZone`
+         */
+        fun formatISO8601(timestamp: Long, timeZone: TimeZone): String =
+            withTimeZone(timeZone) { formatToISO8601(timestamp) }
+
+        /**
          * Formats a timestamp in milliseconds to a "title"-formatted string
          *
          * @param timestamp timestamp to format in milliseconds
          * @return string representing `timestamp` with every non-alphanumeric character replaced by `_`
          */
         fun dateFormatAsTitle(timestamp: Long): String = formatAsTitle(timestamp)
+
+        /**
+         * Formats a timestamp in milliseconds to a "title"-formatted string in the given time zone
+         *
+         * @param timestamp timestamp to format in milliseconds
+         * @param timeZone time zone for this call only
+         * @return string representing `timestamp` with every non-alphanumeric character replaced by `_`
+         */
+        fun dateFormatAsTitle(timestamp: Long, timeZone: TimeZone): String =
+            withTimeZone(timeZone) { formatAsTitle(timestamp) }
 
         /**
          * Parses an ISO8601-formatted string as a timestamp in milliseconds
@@ -55,12 +91,23 @@
         fun parseISO8601(date: String): Long = date.parseAsISO8601()
     }
 
-    class Serializer @Keep constructor() : JsonSerializer<Long>() {
+    /**
+     * @param timeZone time zone to write timestamps in, or null for the shared one
+     */
+    class Serializer(private val timeZone: TimeZone?) : JsonSerializer<Long>() {
+        /**
+         * Used by Jackson for annotated properties; writes in the shared time zone.
+         */
+        @Keep
+        constructor() : this(null)
+
         @Throws(IOException::class)
         override fun serialize(timestamp: Long?, gen: JsonGenerator, serializers: SerializerProvider) {
             // Zero counts as absent and is written as JSON null, like a null value.
             if (timestamp != null && timestamp != 0L) {
-                gen.writeString(formatToISO8601(timestamp))
+                gen.writeString(
+                    if (timeZone == null) formatToISO8601(timestamp) else formatISO8601(timestamp, timeZone)
+                )
             } else {
                 gen.writeNull()
             }
